The PER encoder and decoder for huge UTF-8 strings miscount the octets they handle. Encoding trusts getSize() blindly: if the character storage holds fewer characters than that, the reader's -1 end marker is passed to the UTF-8 writer as if it were a character. Both directions trace the value as one octet per character, which is wrong for anything outside ASCII. Decoding also takes that length from the object before the new value has been set on it. Short values should fail clearly, and traces should report the number of UTF-8 octets actually encoded or decoded.

The encoder takes len from hSeq.getSize() and then reads exactly len characters from the CharStorage reader. Each one goes straight into UTF8Writer.writeChar. Nothing checks the value that reader.read() returns. A Reader signals its end with -1, so a storage that holds fewer characters than getSize() claims makes the loop hand -1 to the UTF-8 writer.

What writeChar does with -1 is up to that utility. It probably either throws a UTFDataFormatException, which then surfaces as a conversion failure of "character -1" at some position, or it writes some octet pattern for an out-of-range value. Either way the real cause, a value shorter than its declared size, is hidden. In the worse case a corrupt value goes out on the wire.

The second weakness is in tracing. The encoder records len * 8 bits, and its own comment says this assumes one octet per character. That only holds for ASCII. Any character at 0x80 or above needs two or three UTF-8 octets, so the trace undercounts.

The decoder has the same bug and one more. Its trace reads ((HugeUTF8String16) object).getSize(), but setValue(value) is only called at the very end of decode, after the trace. The size it reads is therefore the one the object had before decoding. For a freshly allocated object that is probably zero. For a reused object it is whatever the previous value was. The trace never describes what was just decoded.

The fix has two parts. For the short storage, I check for -1 right after each read in the encode loop and throw an EncoderException built like the others in the file. It uses ExceptionDescriptor._UTF8_bad_conversion with a message that says how many of the declared len characters were present: "value ends after " + loop + " of " + len + " characters". I reuse an existing descriptor rather than inventing one, because the descriptor set belongs to the library. The bad-conversion descriptor is the closest one the encoder already uses.

The throw happens inside the try whose finally closes the reader. Since it is not a UTFDataFormatException, the inner catch ignores it. The outer finally still closes fstrm, and the final catch passes it through wrapException, just as it does for the _indef_len_VIF exception.

For the trace I count octets as they are written. I add a small private static helper, utf8Length, that returns 1 below 0x80, 2 below 0x800 and 3 otherwise. Both loops only pass it values from 0 to Character.MAX_VALUE. The encoder gets UCS-2 units from a Reader, and the decoder rejects anything outside that range before writing. So three octets is the maximum.

This assumes that UTF8Writer encodes each UCS-2 unit on its own, surrogates included, as three octets. That is probably how it behaves, given that the decoder rejects code points above Character.MAX_VALUE, but the writer should still be checked against it. Both directions add utf8Length(c) to an octets counter, and both traces report octets * 8.

I considered two alternatives. One is to trace bitsEncoded, which the encoder already returns. That number comes from fstrm.complete() and probably includes the fragment length determinants, so it is not the content size the trace entry stands for. It also has no counterpart on the decode side, where complete() returns leftover bits instead.

The other alternative is to wrap the fragmented streams in a counting stream. That would need to know what type FragmentedOutputStream is and would put another layer on the hot path. The per-character helper stays inside this file and costs one comparison chain per character.

For the decoder I could move setValue(value) ahead of the trace so that getSize() reads the new value. That would change when the object is mutated, and getSize() would still count characters, not octets. Counting inside the loop fixes both problems and leaves setValue where it is, after every close has succeeded. The local len in decode goes away, because nothing else uses it.

Here is an example. Take a storage holding "aé" whose getSize() is 2. Today the encoder writes three octets: 0x61, then two octets for é. The trace claims 2 * 8 = 16 bits. With the counter the trace reports (1 + 2) * 8 = 24 bits.

Now decode those same three octets into a new object whose size is still 0. Today the trace shows 0 bits. With the counter it shows 24. If that same storage reports a size of 3, today the third read returns -1 and goes into writeChar. The new code stops with "value ends after 2 of 3 characters" before any bogus octet is produced.

Some edge cases need thought. An empty value, len == 0, never enters the encode loop, and both traces report 0 bits. A storage with more characters than getSize() is still truncated to len characters, since that is the declared size, and this fix does not change it.

The existing "character ... at position" message for UTFDataFormatException stays as it is. So does the decoder's validation of range and leftover bits. The return values of encode and decode do not change. Callers that obtain the shared instance through getInstance() see the same behaviour on valid data. Only short storages now fail with a clearer exception, and traces show correct bit counts.

Tests should cover four cases. First, encoding a value whose storage is shorter than getSize() should raise an EncoderException carrying the new message. Second, encoding a mixed ASCII and non-ASCII value should produce a trace with the real octet count. Third, decoding should trace the decoded octet count even when the target object started empty. Fourth, a round trip of characters near 0x7F, 0x7FF and 0xFFFF should show that utf8Length agrees with what UTF8Writer actually emits.

@@ -54,6 +54,8 @@
             int bitsEncoded = 0;
             int loop = 0;
             int c = 0;
+            // number of UTF-8 octets actually written for the characters, used by the trace
+            int octets = 0;
 
             // A negative size is rejected before any stream is created, so the finally blocks
             // below only ever run with a non-null fstrm.
@@ -73,7 +75,18 @@
                     // report the failing character and its position.
                     for (loop = 0; loop < len; loop++) {
                         c = reader.read();
+
+                        // The storage must hold at least getSize() characters. A -1 here means
+                        // it ran out early; handing it to the UTF-8 writer would emit a bogus
+                        // character instead of reporting the short value.
+                        if (c == -1) {
+                            throw new EncoderException(ExceptionDescriptor._UTF8_bad_conversion,
+                                                       null,
+                                                       "value ends after " + loop +
+                                                       " of " + len + " characters");
+                        }
                         UTF8Writer.writeChar(c, fstrm);
+                        octets += utf8Length(c);
                     }
 
                     bitsEncoded = fstrm.complete();
@@ -97,9 +110,10 @@
             }
 
             if (coder.tracingEnabled()) {
-                // The trace records len * 8 bits, one octet per character, and shows a placeholder
-                // instead of the characters themselves.
-                coder.trace(new PerTracePrimitive(len * 8, 0, false, false, true));
+                // The trace records the bits of the UTF-8 octets actually written, which may be
+                // up to three per character, and shows a placeholder instead of the characters
+                // themselves.
+                coder.trace(new PerTracePrimitive(octets * 8, 0, false, false, true));
                 coder.trace(new PerTraceContents("<ValueInFile>"));
             }
 
@@ -124,6 +138,9 @@
 
             try {
                 Writer writer = value.getWriter(false);
+                // number of UTF-8 octets decoded into characters, used by the trace; the size of
+                // the object cannot be used because the new value is only set on it at the end
+                int octets = 0;
 
                 try {
                     while (true) {
@@ -139,6 +156,7 @@
                         }
                         else {
                             writer.write(c);
+                            octets += utf8Length(c);
                         }
                     }
 
@@ -170,8 +188,7 @@
                 }
 
                 if (coder.tracingEnabled()) {
-                    int len = ((HugeUTF8String16) object).getSize();
-                    coder.trace(new PerTracePrimitive(len * 8, 0, false, false,
+                    coder.trace(new PerTracePrimitive(octets * 8, 0, false, false,
                                                       true));
                     coder.trace(new PerTraceContents("<ValueInFile>"));
                 }
@@ -190,4 +207,21 @@
         return object;
     }
 
+    /**
+     * Returns the number of UTF-8 octets used for one UCS-2 character.
+     * Only values from 0 to Character.MAX_VALUE are passed in, so the
+     * result is at most three.
+     */
+    private static int utf8Length(int c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        else if (c < 0x800) {
+            return 2;
+        }
+        else {
+            return 3;
+        }
+    }
+
 }
